A delivery entry holds six start and six end fuel temperatures, but each can only be reached through its own numbered getter and setter. Code that works through the probes has to spell out every one, and a slip in a number goes unnoticed. The two stored averages also have no link to the readings they summarise.

Let callers read and write a start or end temperature by probe number, 1 to 6, rejecting any other number, and let them ask the entry to set either average from its six readings. The existing accessors, averages set directly, and the comma delimited output must stay as they are.

The entry treats its temperatures as twelve unrelated values. getStartFuelTemp6 and setStartFuelTemp6 read and write exactly one slot, and getEndFuelTemp6 and setEndFuelTemp6 do the same at the other end. Nothing in the class says that the six numbered slots at each end belong together, or that the number in the name is a position a program could count through.

The cost shows inside the class itself. createCommaDelimitedString writes the six start temperatures as six nearly identical appends, then the end height, then six more for the end temperatures. The history record that copies an entry also goes through numbered calls such as setEndFuelTemp1(entry.getEndFuelTemp1()). A wrong digit in any of these compiles cleanly and yields a believable temperature, so it is hard to spot.

The averages have a related gap. setStartFuelTempAvg and setEndFuelTempAvg store whatever float they are given and never look at the readings. Suppose an entry gets start temperatures of 60, 61, 62, 63, 64 and 65, and nobody sets the average. The average keeps its earlier value, probably 0.0 on a new entry. Today a caller has to fetch six values, add them and divide before storing the result.

I want the grouping to live in the class that owns the slots. Each end gets a private array of its six Property constants in probe order, with index 0 standing for probe 1. Everything else builds on those two arrays: access by number, the average, and the temperature part of the text row. The order is then stated once per end.

The obvious alternative is a switch on the probe number that calls the existing accessors. That needs four switches of six cases, which is the same repetition with more punctuation. Looking slots up by a name built from a string would be shorter, but a typing mistake would only show at run time. The file already passes Property constants to getFloat and setFloat, so an array of them fits what is there and the compiler checks every name.

I number probes from 1, because the property names do. Counting from zero would make getStartFuelTemp(1) mean startFuelTemp2, which invites the very slip I am trying to remove. The subtraction happens in one helper, probeSlot, which both the getters and the setters go through.

That helper also decides what a bad number does. Zero, a negative number or 7 raises an IllegalArgumentException whose message gives the allowed range and the number received. For 7 it reads "Probe number must be 1 to 6: 7". Without the check the array would fail anyway, but it would report an index one lower than the caller passed, which is misleading. Quietly returning 0.0 would be worse, since that is a possible Fahrenheit reading.

The average is an explicit request and not a side effect. I considered recomputing it inside every temperature setter, but that would overwrite an average that a caller stores directly. The history record copies the end average across as its own value, which suggests it is treated as data in its own right. It may well come from the tank equipment and be weighted in some way, so replacing it silently would be wrong. updateStartFuelTempAvg and updateEndFuelTempAvg act only when called.

With the readings from 60 to 65, the sum is 375, and updateStartFuelTempAvg stores 62.5. The class comment says temperatures display as whole numbers while being stored as floats, so a screen may show a rounded figure while the property keeps the half degree. I add the readings up as a double and cast the result, which keeps float rounding out of the running total.

The mean takes all six slots with equal weight, and that has a consequence worth stating. If a tank has only five working probes at 60 and the sixth slot holds 0.0, the result is 50.0. The entry has no way to tell an unread probe from a true zero, so skipping zeros would be a guess that spoils real readings in cold weather. A caller with missing probes should go on setting the average directly. A NaN reading makes the average NaN, which seems the honest answer.

For the text row I replace the two runs of six appends with one helper that writes each reading followed by a comma. It still uses Float.toString on the raw float, so no unit or precision setting affects the text. The readings above give 60.0,61.0,62.0,63.0,64.0,65.0, under the present code and under the new code alike. The end height stays between the two groups, and the dispensed volume follows the second group. Anything that reads columns by position sees the same row.

Static initialisation order needs care. Each array copies references to the property constants when the class loads, so it has to sit below the last property it names, or the compiler would reject it as an illegal forward reference. Placing each one just after the accessors of its sixth temperature satisfies that. The arrays are private, so no outside code can reorder them. I expect the framework's type loading to ignore a static array, since it is not itself a slot, but that should be confirmed by loading the module once.

Compatibility is simple on the calling side. All twelve numbered getters and setters keep their signatures and behaviour, and so do both average setters, so the history record's copying and the table's array of entries are unaffected. No property is introduced, so the component's slots stay as they are and saved entries should load as before. The only wording that needs attention is the class comment, which should mention access by number and the averages.

A test should set six distinct values per end by number and read them back through the named getters, then do the reverse, because identical values would hide a swapped slot. It should check that 0 and 7 are rejected at both ends, for reading and for writing. For the averages it should pin 62.5 for the example, confirm that updating one end leaves the other alone, and confirm that a directly set average survives a later temperature change. Finally, it should compare a whole row with twelve different temperatures against a fixed string.

@@ -14,7 +14,9 @@
  * times, start and end volumes, adjusted volumes, fuel heights, six start and six end fuel
  * temperatures plus their averages, and the volume dispensed during the delivery. Every property
  * uses flags 0, and volumes, heights and temperatures carry units and precision 0 facets, so they
- * display as whole numbers while still being stored as floats.
+ * display as whole numbers while still being stored as floats. The temperatures can also be read
+ * and written by probe number, 1 to 6, and each average can be set from its six readings on
+ * request.
  */
 public class BBirAdjustedDeliveryEntry
   extends BComponent
@@ -300,6 +302,23 @@
   /** Set the <code>startFuelTemp6</code> property. */
   public void setStartFuelTemp6(float v) { setFloat(startFuelTemp6, v, null); }
   
+  // The start temperature slots in probe order: index 0 is probe 1.
+  private static final Property[] START_FUEL_TEMPS = {
+    startFuelTemp1, startFuelTemp2, startFuelTemp3, startFuelTemp4, startFuelTemp5, startFuelTemp6
+  };
+  
+  /**
+   * Get the start temperature of one probe.
+   * @param probe the probe number, 1 to 6
+   */
+  public float getStartFuelTemp(int probe) { return getFloat(probeSlot(START_FUEL_TEMPS, probe)); }
+  
+  /**
+   * Set the start temperature of one probe.
+   * @param probe the probe number, 1 to 6
+   */
+  public void setStartFuelTemp(int probe, float v) { setFloat(probeSlot(START_FUEL_TEMPS, probe), v, null); }
+  
   
   //////////////////////////////////////////////////////////////////
   // endFuelHeight - height of the fuel (liquid) product height in inches
@@ -430,6 +449,23 @@
   
   /** Set the <code>endFuelTemp6</code> property. */
   public void setEndFuelTemp6(float v) { setFloat(endFuelTemp6, v, null); }
+  
+  // The end temperature slots in probe order: index 0 is probe 1.
+  private static final Property[] END_FUEL_TEMPS = {
+    endFuelTemp1, endFuelTemp2, endFuelTemp3, endFuelTemp4, endFuelTemp5, endFuelTemp6
+  };
+  
+  /**
+   * Get the end temperature of one probe.
+   * @param probe the probe number, 1 to 6
+   */
+  public float getEndFuelTemp(int probe) { return getFloat(probeSlot(END_FUEL_TEMPS, probe)); }
+  
+  /**
+   * Set the end temperature of one probe.
+   * @param probe the probe number, 1 to 6
+   */
+  public void setEndFuelTemp(int probe, float v) { setFloat(probeSlot(END_FUEL_TEMPS, probe), v, null); }
 		
   
   //////////////////////////////////////////////////////////////////
@@ -469,6 +505,12 @@
   /** Set the <code>startFuelTempAvg</code> property. */
   public void setStartFuelTempAvg(float v) { setFloat(startFuelTempAvg, v, null); }
   
+  /**
+   * Set the <code>startFuelTempAvg</code> property to the mean of all six start temperatures.
+   * The temperature setters do not call this, so an average set directly is kept until then.
+   */
+  public void updateStartFuelTempAvg() { setStartFuelTempAvg(mean(START_FUEL_TEMPS)); }
+  
   
   //////////////////////////////////////////////////////////////////
   // endFuelTempAvg
@@ -487,6 +529,12 @@
   
   /** Set the <code>endFuelTempAvg</code> property. */
   public void setEndFuelTempAvg(float v) { setFloat(endFuelTempAvg, v, null); }
+  
+  /**
+   * Set the <code>endFuelTempAvg</code> property to the mean of all six end temperatures.
+   * The temperature setters do not call this, so an average set directly is kept until then.
+   */
+  public void updateEndFuelTempAvg() { setEndFuelTempAvg(mean(END_FUEL_TEMPS)); }
  
   //////////////////////////////////////////////////////////////////
   // Component
@@ -555,6 +603,29 @@
   }
   
   
+  /** Returns the slot of a probe numbered from 1, rejecting any number that has no slot. */
+  private static Property probeSlot(Property[] slots, int probe) {
+    if (probe < 1 || probe > slots.length)
+      throw new IllegalArgumentException("Probe number must be 1 to " + slots.length + ": " + probe);
+    return slots[probe-1];
+  }
+  
+  /** Returns the mean of the given temperature slots, each with equal weight. */
+  private float mean(Property[] slots) {
+    // Summed as a double to keep float rounding out of the running total. A probe that was never
+    // read cannot be told from a reading of 0.0, so every slot counts.
+    double sum = 0;
+    for (int i=0; i<slots.length; i++)
+      sum += getFloat(slots[i]);
+    return (float)(sum/slots.length);
+  }
+  
+  /** Appends the given temperature slots in probe order, each followed by a comma. */
+  private void appendTemps(StringBuilder sb, Property[] slots) {
+    for (int i=0; i<slots.length; i++)
+      sb.append(Float.toString(getFloat(slots[i]))).append(",");
+  }
+  
   /** Returns A Comma Delimited String of the current Delivery Entry */
   public String createCommaDelimitedString() {
     // Field order is fixed, so any consumer that reads columns by position depends on it. Values
@@ -569,21 +640,11 @@
       .append(Float.toString(getEndVolume())).append(",")
       .append(Float.toString(getAdjustedDelVolume())).append(",")
       .append(Float.toString(getAdjustedTcDelVolume())).append(",")
-      .append(Float.toString(getStartFuelHeight())).append(",")
-      .append(Float.toString(getStartFuelTemp1())).append(",")
-      .append(Float.toString(getStartFuelTemp2())).append(",")
-      .append(Float.toString(getStartFuelTemp3())).append(",")
-      .append(Float.toString(getStartFuelTemp4())).append(",")
-      .append(Float.toString(getStartFuelTemp5())).append(",")
-      .append(Float.toString(getStartFuelTemp6())).append(",")
-      .append(Float.toString(getEndFuelHeight())).append(",")
-      .append(Float.toString(getEndFuelTemp1())).append(",")
-      .append(Float.toString(getEndFuelTemp2())).append(",")
-      .append(Float.toString(getEndFuelTemp3())).append(",")
-      .append(Float.toString(getEndFuelTemp4())).append(",")
-      .append(Float.toString(getEndFuelTemp5())).append(",")
-      .append(Float.toString(getEndFuelTemp6())).append(",")
-      .append(Float.toString(getTotDispensedDurDel())).append(",")
+      .append(Float.toString(getStartFuelHeight())).append(",");
+    appendTemps(sb, START_FUEL_TEMPS);
+    sb.append(Float.toString(getEndFuelHeight())).append(",");
+    appendTemps(sb, END_FUEL_TEMPS);
+    sb.append(Float.toString(getTotDispensedDurDel())).append(",")
       .append(Float.toString(getStartFuelTempAvg())).append(",")
       .append(Float.toString(getEndFuelTempAvg()));
     // The output has no trailing comma and no line terminator.
